In youth mode, if a room's stream fails the player just logs the error. The user is left on a dead page with the wait view or a black surface, and nothing tells them to swipe on. A reconnect is worse: it closes the whole youth-mode page, even when the network is fine and only that one room is broken.

A failing room should be retried briefly. If it still does not play, it should be dropped from this session's list and the next room should play on its own. The page should close only when the network is gone or no playable room is left. Swiping up and down must still land on the right neighbouring rooms after a room has been dropped.

Right now the fragment reacts to only three player callbacks in any meaningful way. onPlayerError writes a debug line and does nothing else. onPlayerReConnect calls clearPlay and finish, so any reconnect closes the page outright. So one bad url among many healthy rooms either strands the user on a silent page or throws them out of youth mode entirely. The fragment already has everything it needs to do better. It keeps its own copy of the room list in mCopyList, separate from mRoomList, and it tracks the room on screen in mPosition. It can also move the pager itself with setCurrentItem.

There is also a half-built piece of exactly this feature. mDeleteHappened is declared, and onPageSelectedAndGetRealPosition already honours it. While it is set, an upward move keeps mPosition once instead of advancing it and then clears the flag. A downward move clears it and still steps back. Yet nothing in the fragment ever sets it to true. That is the index correction needed after removing an entry from the list. I want to use that existing path rather than invent a second way of keeping mPosition in step with the pager.

The plan is a small failure state machine. Each failure of the room on screen first schedules a restart on YzApplication.commonHandler after a short delay, up to a fixed number of attempts. Once those attempts are used up, the room is removed from mCopyList at mPosition and mDeleteHappened is set. Then the pager moves one page forward from mPagerPosition. The existing page-selection code then turns that +1 move into the right list index and calls initPlay for the new room. If removal leaves the list empty, the page stops playback through clearPlay and finishes, because nothing playable is left.

Removing the room at mPosition is exactly the case the flag handles. The room after it slides down into mPosition, so the next upward move must not increment. The wrap check that follows in the +1 branch covers removal of the last entry. The room before it stays at mPosition - 1, so a downward move stepping back is still right, and its -1 wrap goes to the new size - 1. I am rewriting the field's comment to say this precisely. The old Chinese note talked about the entry after mPosition, and that no longer matches how the flag is used.

Take three rooms A, B, C with C on screen, so mPosition is 2, and say mPagerPosition is 20001. Today, when C's stream errors, only the log line appears and the user stays on C. With the new lines, after the retries C is removed, the list becomes A, B and mPosition stays 2. setCurrentItem(20002) leads to onPageSelectedAndGetRealPosition with offset 1. The flag is set, so no increment happens and the flag is cleared. 2 equals the new size 2, so mPosition wraps to 0 and A plays. A later downward swipe takes mPosition to -1, which wraps to 1, and B plays, which is indeed the room before A in the wrapped list.

Second example: A fails with mPosition 0 in A, B, C. After removal the list is B, C. mPosition stays 0 on the +1 move, so B plays next. With a single room left and that room failing, removal empties the list and the page closes through clearPlay and finish. That bounds the whole process: every skip shrinks the list, so a session full of dead rooms ends instead of looping.

Retries reset cleanly. onPageSelected cancels any pending restart and zeroes the counter, so each room gets its own fresh attempts. That covers both user swipes and the automatic skip, since the skip also goes through setCurrentItem. onPlayerPlaying also zeroes the counter. The limit then counts consecutive failures. A room that plays for a while and drops again is not thrown away because of failures from long ago. The retry itself just calls initPlay again. initPlay re-enters the manager with this fragment's surface and listener, stops whatever is playing, and starts the url of mCopyList at mPosition, which is what a restart needs. Before each retry or skip the wait view is made visible again. It may have been set INVISIBLE by the delayed hide in onPlayerPlaying, and the user should see the cover rather than a frozen frame.

I considered simply calling setCurrentItem on the first error without retries. Live streams often fail transiently, though, and dropping a room on the first hiccup would thin the list needlessly. I also considered reusing onPlayerReConnect's current close-everything behaviour for errors. That is the very thing the task wants gone, so it would not do.

onPlayerReConnect changes meaning, and that is the one behaviour difference an outside observer notices besides the new skipping. When NetworkUtils.isNetConnected() reports no network, the page still stops and closes, just as initView already closes the page when opened offline. When the network is up, a reconnect is treated like an error of the room on screen and goes through the same retry-then-skip path. I am updating the header comment and the comment inside onPlayerReConnect, because both currently claim a reconnect always closes the page.

Scheduled restarts create a lifetime hazard of their own making. A restart posted on the shared application handler could fire after the user closed the page and restart a stream on a fragment that is gone. A late error callback could likewise try to skip rooms after clearPlay. So clearPlay now removes the pending runnable and marks the page as closing, and both the failure handler and the retry check that mark before touching the player. Every caller of clearPlay is about to leave the page: close, back, the offline reconnect, the force-offline event and the empty-list case. Setting the mark there is therefore safe. The runnable is kept in a field so the same instance can be removed.

The guards in the failure handler also refuse to act when mCopyList is null or mPosition is outside its bounds. mCopyList is null when the handed-over list was empty, and in that case onPageSelected never starts playback, so no error should arrive anyway. The bounds check matters because mPosition comes from the intent and is only range-checked for the cover loads in initView and onPageSelected.

The removal happens only on mCopyList. mRoomList, and the list the home page handed over through DataHolder, stay untouched. The home page's adapter data therefore does not lose a room just because one youth-mode session could not play it. The adapter holds the same mCopyList reference. Probably it maps pages to rooms through that list, so a page built before the removal may still show the old cover until it is rebuilt. That still has to be checked against YoungPersonModelAdapter. The playing room itself is always chosen through mPosition, so playback is correct either way.

A test should pin down the index arithmetic after removals. It should cover removing the last, first and middle entries, then an up move and a down move, with the expected rooms as in the examples above. It should check that the counter resets on page selection and on playing, so a room is dropped only after the fixed number of consecutive failures. It should check that an empty list closes the page. Finally, it should check that a reconnect closes the page only when the network check reports offline, and that nothing is restarted after clearPlay has run.

@@ -4,8 +4,11 @@
  * start index in the intent, and initView reads both back, copies the list for the adapter and
  * parks the pager at INIT_POSITION. Each page selection turns the pager move into a wrapped list
  * index in mPosition, restarts the shared PlayerManager on that room's url and moves the one
- * surface and wait view to the new page. Close, back, reconnect and the force-offline bus event
- * stop playback through clearPlay before leaving.
+ * surface and wait view to the new page. Close, back and the force-offline bus event stop
+ * playback through clearPlay before leaving. A stream that fails is restarted a few times; after
+ * that its room is dropped from the copied list and the pager moves on to the next room, and the
+ * page closes once no room is left. A reconnect closes the page only when the network is gone,
+ * and otherwise counts as a failure of the room on screen.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -72,9 +75,34 @@
 	String playUrl;
 	private LiveWaitView mLiveWaitView;
 	/**
-	 * 是否删除了mPosition后第一个条目
+	 * Set when the room at mPosition has been dropped from mCopyList, so the room after it now
+	 * sits at mPosition; the next upward move then keeps the index once instead of advancing it,
+	 * while a downward move still steps back to the room before it.
 	 */
 	private boolean mDeleteHappened = false;
+	/**
+	 * How many times the stream of the room on screen is restarted after a failure before the
+	 * room is dropped from mCopyList and the pager moves on to the next room.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Delay before a failed stream is restarted, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Consecutive restarts made for the room on screen; reset when a new page is selected and
+	 * when the stream starts playing.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set by clearPlay when the page is leaving, so late player callbacks and pending restarts
+	 * no longer restart streams or skip rooms.
+	 */
+	private boolean mClosed = false;
+	/**
+	 * Kept as one instance so a pending restart can be cancelled.
+	 */
+	private final Runnable mRetryRunnable = this::retryCurrentRoom;
 
 	public static void startFragmentIntent(BaseFragment baseFragment,int position,List<RespYouthModelRoom.ListBean> list){
 		FragmentIntent fragmentIntent = new FragmentIntent(YoungPersonFragment.class);
@@ -146,7 +174,11 @@
 	 * 停止播放
 	 */
 	private void clearPlay(){
-		// Does nothing until initPlay has fetched the manager; otherwise it stops any running
+		// Marks the page as leaving and cancels any pending restart first, so no failure handling
+		// runs after this point.
+		mClosed = true;
+		YzApplication.commonHandler.removeCallbacks(mRetryRunnable);
+		// Does nothing more until initPlay has fetched the manager; otherwise it stops any running
 		// stream, then resets the manager and leaves the room, in that order.
 		if (playerManager != null) {
 			if (playerManager.isPlaying()) {
@@ -165,6 +197,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		onPageSelectedAndGetRealPosition(position);
+		// A new room gets its own restart attempts, and a restart pending for the previous room
+		// must not fire on this one.
+		YzApplication.commonHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		// Playback starts only when there are rooms, and only after mPosition has been updated, so
 		// initPlay reads the url of the room now on screen.
 		if (mCopyList != null && mCopyList.size() > 0){
@@ -207,6 +243,8 @@
 	public void onPlayerPlaying() {
 		LogUtils.debug("YoungPersonFragment, onPlayerPlaying  -> ");
 		// The wait view is hidden 400 ms after playing begins, not at once.
+		// Only consecutive failures count towards dropping a room.
+		mRetryCount = 0;
 		YzApplication.commonHandler.postDelayed(() -> mLiveWaitView.setVisibility(View.INVISIBLE), 400);
 
 	}
@@ -214,7 +252,7 @@
 	@Override
 	public void onPlayerError(String cmd, int requestId) {
 		LogUtils.debug("YoungPersonFragment, onPlayerError  -> ");
-
+		handlePlayFailure();
 	}
 
 	@Override
@@ -225,9 +263,69 @@
 	@Override
 	public void onPlayerReConnect() {
 		LogUtils.debug("YoungPersonFragment, onPlayerReConnect  -> ");
-		// A reconnect is not retried here: playback stops and the page closes.
-		clearPlay();
-		finish();
+		// Without network no room can play, so playback stops and the page closes; otherwise the
+		// reconnect counts as a failure of the room on screen.
+		if (!NetworkUtils.isNetConnected()) {
+			clearPlay();
+			finish();
+			return;
+		}
+		handlePlayFailure();
+	}
+
+	/**
+	 * Handles a stream of the room on screen that failed or dropped: it is restarted after
+	 * RETRY_DELAY_MILLIS up to MAX_RETRY_COUNT times in a row, and after that the room is dropped
+	 * and the next one is played.
+	 */
+	private void handlePlayFailure(){
+		if (mClosed || mCopyList == null || mCopyList.isEmpty()
+				|| mPosition < 0 || mPosition >= mCopyList.size()) {
+			return;
+		}
+		YzApplication.commonHandler.removeCallbacks(mRetryRunnable);
+		// The cover is shown again instead of the last frame while the room recovers or is skipped.
+		mLiveWaitView.setVisibility(View.VISIBLE);
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			LogUtils.debug("YoungPersonFragment, handlePlayFailure retry " + mRetryCount + " -> mPosition : " + mPosition);
+			YzApplication.commonHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+		} else {
+			skipCurrentRoom();
+		}
+	}
+
+	/**
+	 * Restarts the stream of the room on screen, unless the page is leaving or the index no
+	 * longer points into the list.
+	 */
+	private void retryCurrentRoom(){
+		if (mClosed || mCopyList == null || mPosition < 0 || mPosition >= mCopyList.size()) {
+			return;
+		}
+		LogUtils.debug("YoungPersonFragment, retryCurrentRoom -> mPosition : " + mPosition);
+		initPlay();
+	}
+
+	/**
+	 * Drops the room at mPosition from mCopyList only, so the list the page was opened with stays
+	 * as it is. The page closes when no room is left; otherwise mDeleteHappened is set and the
+	 * pager moves one page up, so onPageSelectedAndGetRealPosition keeps mPosition, which now
+	 * holds the next room (wrapping to 0 when the last room was dropped), and plays it.
+	 */
+	private void skipCurrentRoom(){
+		RespYouthModelRoom.ListBean failedRoom = mCopyList.remove(mPosition);
+		LogUtils.debug("YoungPersonFragment, skipCurrentRoom -> " + failedRoom.getUrl() + " left : " + mCopyList.size());
+		if (playerManager != null && playerManager.isPlaying()) {
+			playerManager.stop();
+		}
+		if (mCopyList.isEmpty()) {
+			clearPlay();
+			finish();
+			return;
+		}
+		mDeleteHappened = true;
+		mRoomVerticalViewPager.setCurrentItem(mPagerPosition + 1);
 	}
 
 
